When the dice dialog opens with a "teacher" item already centred, the confirm button still shows. Confirm is only hidden after the user scrolls, so they can confirm a "teacher" item straight away. The hide rule should hold from the moment the dialog appears.

Today, whether confirm shows is decided only inside the picker's onDicesSelected callback. That callback checks whether the item's target equals "teacher" and switches the button between VISIBLE and INVISIBLE. The picker gets its items and setCurrentIndex(initialIndex) before the listener is attached, so the first centred item probably never reaches the listener. Confirm then keeps its layout default, visible, until the first scroll. Callers pass a computed selection as the start index, so opening on a "teacher" item is an ordinary case. Confirm then reads the picker's current position and hands that "teacher" item to the listener, which the rule is meant to prevent.

I want the rule in one place, a small private method that takes a position. The listener will call it, and so will onCreate once right after the listener is attached. For that second call I use binding.picker.getCurrentLocationData() rather than initialIndex. The confirm handler already reads the current item that way, and the picker probably clamps or adjusts the start index. The visibility will then match what is actually centred. I could call setOnDicesSelectedListener before setCurrentIndex and hope the picker fires it, but I can't rely on the picker reporting a programmatic index change, so I'll call the method directly.

The method returns early when the list is null or the position is outside the list. That way an empty list or a bad start position leaves the button as the layout has it instead of throwing during onCreate. The INVISIBLE-versus-GONE comment moves with the logic into the method's doc. A test should open the dialog with a list whose start item has target "teacher" and assert that confirm is INVISIBLE before any scroll. It should also assert that confirm is VISIBLE when the start item has any other target.

Take items [A with target "teacher", B with target "x"] and initialIndex 0. At the moment the dialog opens with confirm visible, and tapping it passes A to the listener. With the new method confirm starts INVISIBLE and turns VISIBLE when B is centred. With initialIndex 1, confirm is visible both before and after.

@@ -106,12 +106,12 @@
         binding.picker.setOnDicesSelectedListener(new DicePickerLin.OnDicesSelectedListener() {
             @Override
             public void onDicesSelected(int position) {
-                // INVISIBLE rather than GONE keeps the confirm button's space, so the layout does
-                // not reflow when a "teacher" item is centred.
-                boolean display = !"teacher".equals(diceGroupItems.get(position).target);
-                binding.confirmButton.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
+                updateConfirmButton(position);
             }
         });
+        // The item centred when the dialog opens is not reported through the listener, so the
+        // same rule is applied to it here.
+        updateConfirmButton(binding.picker.getCurrentLocationData());
 
         // The card width is the screen width minus a size_25 margin on each side, and its height
         // follows from that width at the fixed ratio given.
@@ -127,6 +127,18 @@
             binding.titleText.setText(AppContext.getString2(R.string.dice_ana_type_for));
         }
 
+    }
+
+    /**
+     * Hides confirm while the item at position targets "teacher". INVISIBLE rather than GONE keeps
+     * the confirm button's space, so the layout does not reflow when a "teacher" item is centred.
+     */
+    private void updateConfirmButton(int position) {
+        if (diceGroupItems == null || position < 0 || position >= diceGroupItems.size()) {
+            return;
+        }
+        boolean display = !"teacher".equals(diceGroupItems.get(position).target);
+        binding.confirmButton.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
